The tests claim to cover the front-camera mirror, but nothing in them can catch a missing or wrong mirror. The only front-camera case also turns the photo a quarter. That leaves it red above and blue below, and a left-to-right mirror does not change that. The checks also sample only the left edge of the picture, so a photo that is mirrored when it should not be would pass too. I want the tests to show that front-camera photos come out mirrored, in portrait and in landscape. They should also show that back-camera photos keep red on the left and blue on the right, in both tasks.

The test class promises to check "the turn and mirror", but the only case that passes a facing of 1 is imageTasksTurnAndMirrorThePhotoAndLeaveOutAMissingLogo. It turns a 600x300 photo a quarter clockwise, so the red left half becomes the top and the blue right half the bottom. Its own comment admits that "mirrored left to right it stays so". A left-to-right flip of a picture that is red above and blue below changes nothing. So the two assertions at (40, 150) and (40, 350) pass whether the tasks mirror the front-camera photo or not. The mirror is effectively untested.

The back-camera cases have the opposite hole. assertLogos checks one photo pixel, (40, 300), near the left edge. The landscape test checks only the size. A task that mirrored every photo, or mirrored back-camera photos by mistake, would still show red at x = 40 only if it did nothing. It would fail there. But a task that turned a portrait photo by 180 degrees would also show blue at (40, 300) and fail, while a task that turned it 180 degrees and mirrored it would pass. A single point on one side cannot tell the orientation apart from its mirror image.

The fix is to sample both sides of a row. I add a small helper, assertSides, that takes a decoded Bitmap, a row y and the expected colours at 40 pixels in from the left and 40 pixels in from the right edge, using result.getWidth() - 40. It goes through the existing assertColor, so the tolerance of 39 per channel stays the same. With this helper each photo check states the whole left-right arrangement rather than one side of it.

assertLogos keeps its red check at (40, 300) and gains a blue check at (260, 300) on the 300-wide picture. For the 300x600 back-camera photo, red on the left and blue on the right, the crop to 300x440 keeps the full width. Under the present lines a mirrored result, blue at (40, 300), already fails, and red at 260 would pass unnoticed. Under the new lines blue must stand at 260. Row 300 lies below both logos, which cover y 4 to 43, so the right-hand point also shows the photo itself.

In the turn test the two left-edge checks become whole-row checks: red at both x = 40 and x = 260 on row 150, and blue at both on row 350. This proves the quarter turn happened rather than some mirror. An unturned or only mirrored photo would differ between the two sides of a row. The existing points stay among the checked ones, so nothing is loosened.

The mirror itself gets a new portrait case. A 300x600 photo with orientation 1, rotation 0 and facing 1 goes through createWithBothTasks with both logos written. Today no test asks what that gives. Red on the left mirrored is red on the right, so the expectation is blue at (40, 300) and red at (260, 300), on a 300x440 picture. The turn test already expects the green event logo at (3 + 39, 4 + 19) for a front-camera photo, so the logos are expected to be drawn unmirrored after the photo is placed. The new case therefore checks both logo centres at their usual places as well.

Landscape needs the same two sides. The existing landscape test takes a 600x300 photo to 440x300. I add assertSides on row 200 expecting red left and blue right, and a new landscape case with facing 1 expecting blue left and red right. I choose the points so they do not depend on where the horizontal crop sits. With a centred crop, source x 80 to 520, the red half ends at crop x 220. With a crop from the left it ends at 300, and with a crop from the right at 140. In every case x = 40 lies in the first source half and x = 400 in the second. Row 200 sits two thirds down the 300-pixel height, well away from logos drawn along the top.

An alternative would be to invent a photo with four coloured quadrants so one test could tell every turn and mirror apart. That would mean changing TestPicture, which other tests probably share, and its colour layout is what the existing comments rely on. Sampling both edges of the two-colour photo is enough for the question at hand: whether a picture is mirrored or not.

Both tasks run through createWithBothTasks, so each new expectation applies to CreateImageTask and CreatePixeImageTask alike. A task that failed still leaves a null entry, and decoding it fails the test as before. The new landscape case carries @Config(qualifiers = "land") like the existing one, so its activity has the 470x320 screen that gives the 440x300 crop.

The class comment names the checks, so it gains the mirror of an unturned front-camera photo. The comments in assertLogos and the turn test that describe the sampled points are reworded to cover whole rows. After these changes, dropping the mirror fails both unturned facing-1 cases in the rows they sample. Mirroring a back-camera photo fails assertLogos and the landscape check on their right-hand points.

@@ -1,7 +1,8 @@
 /*
  * Runs CreateImageTask and CreatePixeImageTask on photos written by TestPicture and decodes the
  * files they produce. The tests check the crop to the screen's shape, the turn and mirror, the
- * logos placed by the settings, a missing logo left out, and a failure for an unreadable path.
+ * mirror of an unturned front-camera photo in portrait and landscape, the logos placed by the
+ * settings, a missing logo left out, and a failure for an unreadable path.
  * Tests that draw logos first load the licensed settings and write solid-colour logo PNGs into
  * internal storage, where the tasks read them. Two further tests cover
  * IOUtils.getPhotoRollThumbnail when the picture folder is a plain file, and AsyncImageView
@@ -125,8 +126,18 @@
         // the 39-pixel height. The 78 comes from 200 x 300 / 768.
         assertColor(Color.GREEN, result.getPixel(3 + 39, 4 + 19));
         assertColor(Color.YELLOW, result.getPixel(214 + 39, 4 + 19));
-        // This point lies below both logos, so it shows the photo itself, which is red there.
-        assertColor(Color.RED, result.getPixel(40, 300));
+        // This row lies below both logos, so it shows the photo itself. A back-camera photo is
+        // not mirrored, so it stays red on the left and blue on the right.
+        assertSides(result, 300, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Checks the colour of the given row 40 pixels in from the left edge and 40 pixels in from
+     * the right edge, so a mirrored picture cannot pass for an unmirrored one.
+     */
+    private static void assertSides(Bitmap result, int y, int left, int right) {
+        assertColor(left, result.getPixel(40, y));
+        assertColor(right, result.getPixel(result.getWidth() - 40, y));
     }
 
     /**
@@ -148,11 +159,34 @@
             Bitmap result = BitmapFactory.decodeFile(file.getPath());
             assertEquals(300, result.getWidth());
             assertEquals(440, result.getHeight());
-            // The upper point (40, 150) and the lower point (40, 350) fall on either side of the
-            // picture's middle, so one must be red and the other blue.
-            assertColor(Color.RED, result.getPixel(40, 150));
-            assertColor(Color.BLUE, result.getPixel(40, 350));
+            // The upper row 150 and the lower row 350 fall on either side of the picture's middle,
+            // so one must be red and the other blue, across the whole row.
+            assertSides(result, 150, Color.RED, Color.RED);
+            assertSides(result, 350, Color.BLUE, Color.BLUE);
             assertColor(Color.GREEN, result.getPixel(3 + 39, 4 + 19));
+        }
+    }
+
+    /**
+     * Without a turn, a front-camera photo is mirrored left to right: the 300x600 photo, red on the
+     * left and blue on the right, comes out blue on the left and red on the right.
+     */
+    @Test
+    public void imageTasksMirrorAFrontCameraPhotoThatIsNotTurned() throws Exception {
+        TestSettings.load();
+        writeLogo("eventlogo.png", 200, 100, Color.GREEN);
+        writeLogo("sponsorlogo.png", 200, 100, Color.YELLOW);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        for (File file : createWithBothTasks(activity, 300, 600, 1, 0, 1)) {
+            Bitmap result = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(300, result.getWidth());
+            assertEquals(440, result.getHeight());
+            // Row 300 lies below both logos, so it shows the mirrored photo.
+            assertSides(result, 300, Color.BLUE, Color.RED);
+            // The logos are not mirrored with the photo, so they keep their places.
+            assertColor(Color.GREEN, result.getPixel(3 + 39, 4 + 19));
+            assertColor(Color.YELLOW, result.getPixel(214 + 39, 4 + 19));
         }
     }
 
@@ -171,6 +205,26 @@
             Bitmap result = BitmapFactory.decodeFile(file.getPath());
             assertEquals(440, result.getWidth());
             assertEquals(300, result.getHeight());
+            // Wherever the 440 columns are taken from, x 40 lies in the photo's red half and x 400
+            // in its blue half.
+            assertSides(result, 200, Color.RED, Color.BLUE);
+        }
+    }
+
+    /** On the landscape screen a front-camera 600x300 photo is mirrored as well as cropped. */
+    @Test
+    @Config(qualifiers = "land")
+    public void imageTasksMirrorAFrontCameraPhotoOnALandscapeScreen() throws Exception {
+        TestSettings.load();
+        writeLogo("eventlogo.png", 200, 100, Color.GREEN);
+        writeLogo("sponsorlogo.png", 200, 100, Color.YELLOW);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        for (File file : createWithBothTasks(activity, 600, 300, 2, 0, 1)) {
+            Bitmap result = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(440, result.getWidth());
+            assertEquals(300, result.getHeight());
+            assertSides(result, 200, Color.BLUE, Color.RED);
         }
     }
 
